When two observers watch the same LiveData of Event, only the first one to receive an event gets its value. The second is silently skipped, so two parts of a screen cannot both react to one event. An observer should be able to identify itself with a name and get its own single delivery, and should not get the event again when it is recreated under that name. This should work for both the lambda and the Observer form of observeEvent, and for direct calls to consume. Code that gives no name must behave exactly as it does today.

An Event holds one AtomicBoolean, hasBeenConsumed, and consume checks it before it runs the block. If the flag is false, consume sets it to true and passes value to the block. If the flag is already true, nothing happens. The lambda form of observeEvent calls consume on whatever event arrives, so every observer of the same LiveData competes for the same flag. The comment in that function says so itself: with two observers, only the first to receive the event gets the value.

That rule suits one observer that is torn down and recreated, because LiveData re-delivers its last value and the flag blocks the repeat. It does not suit two observers that both have a legitimate interest in the event. The event has nowhere to record who has consumed it, only that somebody has. The loser is not told either, since consume returns nothing and the block simply does not run.

Take Event("saved") and two observers on one LiveData, one for a toolbar and one for a list. Today the toolbar's consume call finds the flag false, sets it and runs its block with "saved". The list's call then finds the flag true and its block never runs. If the dispatch order were the other way round, the list would get the value and the toolbar would miss it, so which part of the screen reacts depends on the order of delivery.

What I need is a consumption record per receiver that survives the recreation of that receiver. The event is the right place for it, because the event is what LiveData keeps and re-delivers. The identity has to come from the caller, because a recreated observer is a new object with nothing in common with the old one. A plain String does this well: it is stable across recreation and easy to pass from Kotlin and Java.

I consider keying on the LifecycleOwner or on the observer object, since observeEvent already has both at hand. Neither works. After a configuration change the owner is normally a new instance, so the event would look unseen and be delivered a second time, which is the very thing Event exists to prevent. Reading value directly in an ordinary observer has the same flaw, because it bypasses the record altogether. Holding owners inside an event would also risk keeping them alive longer than they should be.

So I add a second consume that takes a consumer name and a block. It keeps the names it has served in namedConsumers and runs the block only when the name is new. MutableSet.add returns true only if the element was absent, so the check and the record are one call. I wrap the set with Collections.synchronizedSet because consume is public and nothing in it restricts the calling thread; two simultaneous calls with the same name then cannot both see true. The set is lazy, like the existing flag, so events that are only consumed without a name never create it.

With the same Event("saved"), the toolbar now observes as "toolbar" and the list as "list". The first add("toolbar") returns true and the toolbar block gets "saved". Then add("list") also returns true and the list block gets "saved" as well. If the toolbar observer is recreated and LiveData hands it the same event, add("toolbar") returns false and the block is skipped. Two observers that choose the same name share one delivery, and I state that in the documentation because it is easy to do by accident.

Named and unnamed consumption stay independent. An unnamed observer uses hasBeenConsumed and never touches the set, while a named one uses the set and never reads the flag. The alternative is to let an unnamed call close the event for everybody, but then a named observer would again depend on who comes first. With independent records, one unnamed observer and one named observer each get "saved" once, in either order.

I make this an overload rather than an optional parameter on the existing consume. ConversationsObserver is Java code that calls consume with a single argument, in one place with a lambda on a raw Event. Java does not see Kotlin default arguments, so a changed signature would break those calls. The new function has two parameters, so a one-argument call still resolves to the old one without ambiguity. The same reasoning applies to observeEvent, where the named forms take three arguments and the existing forms keep their signatures and bodies.

Both forms of observeEvent need the named version, otherwise callers that pass an Observer would be left with the shared delivery. The named Observer form unwraps the event and calls onChanged with the value, just as the unnamed one does. Because Event is a data class, its equality covers only value from the constructor, so the new property does not affect comparisons. A separate Event with an equal value starts with its own empty record, so every name can receive it again.

One detail of the present behaviour is worth carrying over. The existing consume sets the flag before the block runs, so a block that throws still leaves the event consumed. The named version behaves the same way, since add stores the name before the block starts. Some comments also need to follow: the ones that speak of the first consume call, and of two observers where only one wins, are now true only for callers without a name. The class description should mention the named case too.

A test should pin down that two different names each receive the value once, and that a repeated name on the same event receives nothing the second time. It should check that an unnamed call before or after a named one does not take the delivery away from either. It should also confirm that two unnamed calls still deliver only once, and that a name whose block throws is not served again. At the LiveData level, one case per observeEvent form is enough, with an observer removed and registered again under the same name.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -12,6 +13,10 @@
  *
  * While the [LiveData] emits a new [Event] after an underlying change in the data, the container
  * [Event] stops the emission once its content has been published once.
+ *
+ * Observers share that single delivery unless they name themselves. An observer that passes a
+ * consumer name gets its own delivery, so the same [Event] can reach several parts of the UI,
+ * once each.
  *
  * There are use cases for which you don't care about the volatility of the data. A good example
  * is when data is used to be mapped into UI elements. If the UI elements views get recycled
@@ -51,18 +56,27 @@
  */
 data class Event<T>(val value: T) {
     /**
-     * Indicates if this instance is already consumed.
+     * Indicates if this instance is already consumed by a caller that gave no consumer name.
      *
      * Do not make direct use of this variable, instead, use [observeEvent].
      */
     private val hasBeenConsumed: Lazy<AtomicBoolean> = lazy { AtomicBoolean(false) }
 
     /**
+     * Names of the consumers that already received this instance.
+     */
+    private val namedConsumers: Lazy<MutableSet<String>> = lazy {
+        Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
+    /**
      * Hands [value] to [block] only if this event has not been consumed yet.
+     *
+     * All callers without a consumer name share one delivery, named consumers do not affect it.
      */
     fun consume(block: (T) -> Unit) {
-        // Only the first consume call delivers, so a value LiveData re-delivers to a new or
-        // resumed observer is ignored.
+        // Only the first consume call without a name delivers, so a value LiveData re-delivers to
+        // a new or resumed observer is ignored.
         if (!hasBeenConsumed.value.get()) {
             // The flag is set before the block runs, so a block that throws still leaves the event
             // consumed.
@@ -71,6 +85,19 @@
         }
     }
 
+    /**
+     * Hands [value] to [block] only if [consumer] has not received this event yet.
+     *
+     * @param consumer: name of the receiver, which has its own delivery of this event
+     */
+    fun consume(consumer: String, block: (T) -> Unit) {
+        // The name is stored before the block runs, so a block that throws still leaves the event
+        // consumed for this name.
+        if (namedConsumers.value.add(consumer)) {
+            block(value)
+        }
+    }
+
     companion object {
         fun <T, S> LiveData<Event<T>>.mapEvent(closure: (T) -> S): LiveData<Event<S>> {
             // Each mapped value gets a fresh Event with its own flag, and the closure runs on
@@ -88,10 +115,35 @@
          * @param owner: [LifecycleOwner] tha owns the scope of the observer.
          */
         fun <T> LiveData<Event<T>>.observeEvent(owner: LifecycleOwner, onEventUnhandledContent: (T) -> Unit) {
-            // Consumption belongs to the Event instance, not the observer, so with two observers
-            // only the first to receive it gets the value.
+            // Unnamed consumption belongs to the Event instance, not the observer, so with two
+            // unnamed observers only the first to receive it gets the value.
             observe(owner) { event ->
                 event.consume(onEventUnhandledContent)
+            }
+        }
+
+        /**
+         * Observes the [Event] under a consumer name
+         *
+         * Each name gets its own delivery of the same [Event], and observers that use the same
+         * name share one. Use it when several observers of one [LiveData] must all react:
+         *
+         * ```
+         * liveData.observeEvent(viewLifecycleOwner, "toolbar") {
+         *      println(it)
+         * }
+         * ```
+         *
+         * @param owner: [LifecycleOwner] that owns the scope of the observer.
+         * @param consumer: name that stays the same when the observer is created again.
+         */
+        fun <T> LiveData<Event<T>>.observeEvent(
+            owner: LifecycleOwner,
+            consumer: String,
+            onEventUnhandledContent: (T) -> Unit
+        ) {
+            observe(owner) { event ->
+                event.consume(consumer, onEventUnhandledContent)
             }
         }
 
@@ -107,6 +159,23 @@
         fun <T> LiveData<Event<T>>.observeEvent(owner: LifecycleOwner, onEventUnhandledContent: Observer<T>) {
             observe(owner) { event ->
                 event.consume { t ->
+                    onEventUnhandledContent.onChanged(t)
+                }
+            }
+        }
+
+        /**
+         * Observes the [Event] under a consumer name
+         *
+         * This is the [Observer] version of [observeEvent] with a consumer name.
+         */
+        fun <T> LiveData<Event<T>>.observeEvent(
+            owner: LifecycleOwner,
+            consumer: String,
+            onEventUnhandledContent: Observer<T>
+        ) {
+            observe(owner) { event ->
+                event.consume(consumer) { t ->
                     onEventUnhandledContent.onChanged(t)
                 }
             }
